The code that puts an ad view into the bottom banner of the profile tab, or clears the banner, is written out in full in every ad callback that needs it. There are two copies of showing and two of hiding, each with its own activity check, UI-thread hop and null check on the banner. A fix to one copy can easily miss its twin. Please have each of these two banner updates described in one place, so all callbacks stay consistent. Nothing should change for users: same banner states, same conditions for skipping an update, same log lines.

The banner at the bottom of this tab has only two states the callbacks care about: it holds one ad view and is visible, or it is empty and gone. The code that moves it between them exists four times. onAdClose and the dislike callback's onSelected both empty and hide it, while the two onRenderSuccess methods, one in the load callback and one in the interaction listener, both fill it.

Each copy carries the same scaffolding. It asks whether getActivity() is null, whether that activity is finishing, posts an anonymous Runnable through runOnUiThread, and inside that Runnable checks that ll_ad_btm_banner is not null. Only then come the two or three statements that matter. The ratio is poor, and the nesting makes it hard to see at a glance that the pairs really agree.

I compare the pairs before merging anything. The hiding pair is identical in effect: removeAllViews, then setVisibility(View.GONE). The showing pair is identical too: setVisibility(View.VISIBLE), removeAllViews, addView(view), in that order. The differences are spacing around the null check and where the activity null test sits. In the interaction listener that test is a separate early return, with the finishing test following in its own if.

That early return is the one detail that could be lost. When getActivity() is null, the listener's onRenderSuccess returns before reaching the "渲染成功" log line. When the activity exists but is finishing, the banner is skipped and the line is still logged. If I folded both tests into a shared method and dropped the early return, a detached fragment would start logging a success it does not log today. So I keep the early return in the listener, even though the shared method repeats the null test harmlessly.

The comment above that return says the opposite of what the code does: it claims the success line is still logged for a detached fragment. The return makes that untrue. Since I am reworking exactly those lines, I correct the comment to say that both the banner update and the log line are skipped. The behaviour itself stays, because this is a tidy-up and not the place to change what gets logged.

The shape I settle on is two private methods, showBannerAd(view) and hideBannerAd(), placed just ahead of bindAdListener so they sit between the load callback and the listener that use them. Each holds the activity test, the hop to the UI thread and the banner null test. Every callback then says what it wants in one line, and the anonymous callback classes can call the fragment's private methods directly.

One alternative is a single method taking a nullable view, where null means hide. It would be shorter, but it gives a null view from a render callback a meaning it does not have today, and the call sites would read worse. Another is a third method that takes a Runnable and owns the activity test. That would remove the last repeated guard, but with only two users it adds a layer for a single line. I accept that guard appearing in both methods, side by side where a mismatch is obvious.

The null check on the banner has to stay inside the Runnable and not move out next to the activity test. The existing comment in onAdClose explains that it covers a banner field already cleared by unbind. If the callback arrives off the main thread, the posted work may run later than the check in front of it, so testing the field early would leave a window in which it becomes null. I keep both checks exactly where they are in time, and move the explanation onto the shared methods.

Take a concrete sequence: the activity is alive, the banner is empty, and both onRenderSuccess callbacks fire with the same view V. Today the first call makes the banner visible, clears it and adds V; the second clears it again and adds V again, leaving one child. With showBannerAd the same three statements run in the same order for each call, so the result is again a visible banner with a single child. Clearing before adding is what makes this safe, which is why that remark belongs on the new method.

Now take a finishing activity, with the user picking a dislike reason whose value is "X". Today onSelected logs "点击 X", fails the isFinishing test and leaves the banner alone. Under hideBannerAd the log line still comes first in onSelected, then the method returns at its first statement, and the banner is untouched. For a detached fragment, getActivity() is null; the test short-circuits on that before isFinishing is called, as the present condition does.

Nothing outside the class should notice. MainActivity creates the fragment with new MyFragment() and a settings test declares an array of it, and neither depends on the private methods. The comment at the top of bindAdListener, which says render success fills the banner the same way the load callback does, stays true, and now for a stronger reason. No new import is needed, since View and Runnable are already in use here.

A test worth having would drive the callbacks against a live activity and assert the banner's visibility and child count: visible with one child after two render successes, gone with zero children after a close or a selected dislike reason. It should also pin the skipped cases, namely a finishing activity, a null activity and a null banner field, none of which may throw. The detached case in the listener deserves its own check that no success line is logged, because that is the subtle difference a later simplification is most likely to erase.

@@ -510,39 +510,12 @@
 
                 @Override
                 public void onAdClose() {
-                    // The view work runs through runOnUiThread and is skipped when the activity is
-                    // gone or finishing. The null check covers a banner field already cleared by
-                    // unbind.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(ll_ad_btm_banner!=null){
-                                    ll_ad_btm_banner.removeAllViews();
-                                    ll_ad_btm_banner.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
+                    hideBannerAd();
                 }
 
                 @Override
                 public void onRenderSuccess(final View view) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(ll_ad_btm_banner!=null) {
-                                    // removeAllViews before addView keeps at most one ad view in
-                                    // the banner, even when both render-success callbacks fire.
-                                    ll_ad_btm_banner.setVisibility(View.VISIBLE);
-                                    ll_ad_btm_banner.removeAllViews();
-                                    ll_ad_btm_banner.addView(view);
-                                }
-                            }
-                        });
-                    }
-
+                    showBannerAd(view);
                 }
 
                 @Override
@@ -558,6 +531,39 @@
         }else {
             Log.d("AD_SEARCH_RESULT","false");
         }
+    }
+
+    /**
+     * Runs on the UI thread and is skipped when the activity is gone or finishing. The null check
+     * covers a banner field already cleared by unbind. removeAllViews before addView keeps at most
+     * one ad view in the banner, even when both render-success callbacks fire.
+     */
+    private void showBannerAd(final View view) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ll_ad_btm_banner == null) return;
+                ll_ad_btm_banner.setVisibility(View.VISIBLE);
+                ll_ad_btm_banner.removeAllViews();
+                ll_ad_btm_banner.addView(view);
+            }
+        });
+    }
+
+    /**
+     * Empties and hides the banner under the same checks as showBannerAd.
+     */
+    private void hideBannerAd() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ll_ad_btm_banner == null) return;
+                ll_ad_btm_banner.removeAllViews();
+                ll_ad_btm_banner.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void bindAdListener(TTNativeExpressAd ad) {
@@ -581,23 +587,12 @@
 
             @Override
             public void onRenderSuccess(final View view, float width, float height) {
-                // A detached fragment has no activity, so the banner update is skipped, but the
-                // success line is still logged below.
+                // A detached fragment has no activity, so both the banner update and the success
+                // line below are skipped. A finishing activity skips only the banner update.
                 if(getActivity()==null){
                     return;
                 }
-                if (!getActivity().isFinishing()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(ll_ad_btm_banner!=null) {
-                                ll_ad_btm_banner.setVisibility(View.VISIBLE);
-                                ll_ad_btm_banner.removeAllViews();
-                                ll_ad_btm_banner.addView(view);
-                            }
-                        }
-                    });
-                }
+                showBannerAd(view);
 
                 AppLog.d("ad_log", "渲染成功");
             }
@@ -614,17 +609,7 @@
             public void onSelected(int position, String value) {
                 AppLog.d("ad_log", "点击 " + value);
                 //用户选择不喜欢原因后，移除广告展示
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(ll_ad_btm_banner!=null) {
-                                ll_ad_btm_banner.removeAllViews();
-                                ll_ad_btm_banner.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
+                hideBannerAd();
             }
 
             @Override
